The Excel export of contract-room links only writes the rows of the page named in the request, so anyone who wants every matching record has to page through the data and stitch files together. There is also no way to export just the rows a user has ticked by id, and the contract-or-bill room lookup has no export at all. Exports should cover these three cases. The existing page export must keep working unchanged, and whole-result export should be asked for with an optional all=true query parameter.

Today exportExcel takes a PageWrap body, attaches the caller's login info to its model, calls findPage and hands getRecords() of that single page to ExcelExporter. Its own comment says so: only the requested page's records are exported, not all matches. That is the gap. A user who filters the table and wants the whole result in a spreadsheet must know how many rows there are and set a page size large enough, or export many pages by hand.

The controller already has the pieces to do better. findList takes the entity as a filter and returns a plain list with no paging, and the /list endpoint uses it under the query permission. getContractRoom returns the contract-or-bill room lookup as a list too. deleteByIdInBatch already knows how to turn a comma-separated id string into a List of Integer. The missing parts are export paths that use these pieces.

For whole-result export I keep the existing /exportExcel endpoint and add an optional boolean request parameter all, with required false and a default of "false". When it is absent or false the method does exactly what it does now: findPage on the wrapper, then getRecords(). When it is true it takes the wrapper's model, which already carries the login info, and calls findList on it instead. Page number and size in the wrapper are then ignored. I prefer this to a second URL because the body shape is the same and the permission is the same. Callers that post to /exportExcel today send no such parameter, so they get the default and nothing changes for them. The filter carried by the model should mean the same thing to findList as to findPage, since both take the same entity type, but that is probably so rather than certain and is worth checking in the service's query building.

One behaviour stays as it was on purpose. If the body has no model, getModel() returns null and setting the login info throws a NullPointerException, just as today. I read the model into a local once and use it for both branches, so the all=true path fails in the same way for the same input.

For exporting selected rows I add a GET endpoint at /exportExcel/batch that takes ids the same way /delete/batch does. It sits under the business:ywcontractroom:exportExcel permission like the other exports. The path cannot clash with GET /{id}, because that pattern matches a single segment and this path has two. The endpoint parses the ids, calls findById for each in order and collects the results. findById's return value is passed straight into ApiResponse.success by the existing findById endpoint. It is probably the entity itself and probably null when no row exists. So I skip null results rather than hand the exporter a list with holes in it. Repeated ids give repeated rows, which follows from parsing the same way the delete does.

Since delete and the new export now parse ids in the same way, I move the parsing into one private helper and let deleteByIdInBatch call it. The parsing itself does not change: split on comma, Integer.valueOf on each piece, repeats kept. For "8,9" both paths get [8, 9]. For "8,9," split drops the trailing empty piece and both still get [8, 9]. For "8,,9" the middle piece is empty, Integer.valueOf("") throws NumberFormatException, and that happens before deleteByIdInBatch is reached, so nothing is deleted, as before. For "8, 9" the piece " 9" also throws. An empty ids value gives one empty piece and throws too. The long comment in deleteByIdInBatch moves to the helper, where those rules now live. The delete method keeps a short note that parsing happens before the service call.

The contract-or-bill room lookup gets its own export at /exportContractRoom. It mirrors getContractRoom: the posted entity is the filter, login info is attached first, and the service's getContractRoom result is written out. It uses the export permission rather than the query one, in line with the other export. A separate sheet title, 合同或账单房间信息, marks that the rows come from that lookup and not from the plain table.

All three exports end in the same call, ExcelExporter.build(YwContractRoom.class).export(records, title, response). I put that in one small private method so that the exporter class and the entity type are named once. The title the existing export uses, 运维合同房源关联信息表, becomes a private constant shared by the page, all and by-id exports, so the file name and sheet name stay identical to today's output. I do not add a null guard in the helper. The page export today passes getRecords() straight through, and I want it to behave exactly as before whatever that returns.

The exportExcel method is indented four spaces deeper than its neighbours. Since I am rewriting that method anyway, I bring it back to the class's indentation. That is whitespace only and does not change behaviour.

Here is one example for the page export, a body with current 1, size 10 and a model filtering on one contract, where the filter matches 35 rows. Today this gives a sheet of 10 rows. Afterwards the same request without a query string still gives those 10 rows. With ?all=true added it gives all 35, taken from findList(model).

A second example is GET /exportExcel/batch?ids=12,7,12 where id 7 no longer exists. Assuming findById returns null for 7, the sheet holds record 12, then record 12 again, in that order. Today there is no such endpoint. The same ids string sent to /delete/batch gives the list [12, 7, 12] to the service, exactly as it does now.

Callers of the existing endpoints see no difference. /create, /delete/{id}, /updateById, /page, /list, /getContractRoom and /{id} are not touched. /delete/batch parses the same way and makes the same service call, and /exportExcel without the new parameter produces the same records under the same title. The new things a caller can notice are the all parameter, /exportExcel/batch and /exportContractRoom.

A test should pin down several things. The first is that /exportExcel without all calls findPage and never findList, and that with all=true it calls findList with the model that carries the login info. Next, the by-id export should skip ids whose lookup returns null and keep the order and repeats of the ids it is given. A malformed id list such as "8,,9" should throw for both the export and the delete, and the delete service should never be called. The contract room export should pass the posted entity, with login info set, to getContractRoom. Finally, the page export should still use the original title text.

@@ -43,6 +43,11 @@
     @Autowired
     private YwContractRoomService ywContractRoomService;
 
+    /**
+     * Sheet and file name of the contract-room exports.
+     */
+    private static final String EXPORT_TITLE = "运维合同房源关联信息表";
+
     @PreventRepeat
     @ApiOperation("新建")
     @PostMapping("/create")
@@ -66,15 +71,9 @@
     @GetMapping("/delete/batch")
     @CloudRequiredPermission("business:ywcontractroom:delete")
     public ApiResponse deleteByIdInBatch(@RequestParam String ids,@RequestHeader("dm_user_token") String token) {
-        // For example, "8,9" becomes [8, 9], and repeats are kept. An empty value, an empty piece
-        // or a space makes Integer.valueOf throw before the service call, so nothing in the batch
-        // is deleted. A trailing comma is dropped by split.
-        String[] idArray = ids.split(",");
-        List<Integer> idList = new ArrayList<Integer>();
-        for (String id : idArray) {
-            idList.add(Integer.valueOf(id));
-        }
-        ywContractRoomService.deleteByIdInBatch(idList,getLoginUser(token));
+        // The ids are parsed before the service call, so a malformed list such as "8,,9" throws
+        // and nothing in the batch is deleted.
+        ywContractRoomService.deleteByIdInBatch(parseIds(ids),getLoginUser(token));
         return ApiResponse.success(null);
     }
 
@@ -97,15 +96,41 @@
         return ApiResponse.success(ywContractRoomService.findPage(pageWrap));
     }
 
-        @ApiOperation("导出Excel")
-        @PostMapping("/exportExcel")
-        @CloudRequiredPermission("business:ywcontractroom:exportExcel")
-        public void exportExcel(@RequestBody PageWrap<YwContractRoom> pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
-            // Only the requested page's records are exported, not all matches, and the output goes
-            // straight into the HTTP response.
-            pageWrap.getModel().setLoginUserInfo(getLoginUser(token));
-            ExcelExporter.build(YwContractRoom.class).export(ywContractRoomService.findPage(pageWrap).getRecords(), "运维合同房源关联信息表", response);
+    @ApiOperation("导出Excel")
+    @PostMapping("/exportExcel")
+    @CloudRequiredPermission("business:ywcontractroom:exportExcel")
+    public void exportExcel(@RequestBody PageWrap<YwContractRoom> pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token,
+                            @RequestParam(value = "all", required = false, defaultValue = "false") boolean all) {
+        // By default only the requested page's records are exported. With all=true every record
+        // matching the model is exported through the list query, and the page and size in the
+        // wrapper are ignored. Either way the output goes straight into the HTTP response.
+        YwContractRoom model = pageWrap.getModel();
+        model.setLoginUserInfo(getLoginUser(token));
+        List<YwContractRoom> records;
+        if (all) {
+            records = ywContractRoomService.findList(model);
+        } else {
+            records = ywContractRoomService.findPage(pageWrap).getRecords();
         }
+        exportRecords(records, EXPORT_TITLE, response);
+    }
+
+    @ApiOperation("按ID导出Excel")
+    @GetMapping("/exportExcel/batch")
+    @CloudRequiredPermission("business:ywcontractroom:exportExcel")
+    public void exportExcelByIds(@RequestParam String ids, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+        // Exports the selected rows in the order of the ids. Ids with no record are skipped and
+        // repeated ids give repeated rows. A malformed list throws before anything is written.
+        List<YwContractRoom> records = new ArrayList<YwContractRoom>();
+        for (Integer id : parseIds(ids)) {
+            YwContractRoom record = ywContractRoomService.findById(id);
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        exportRecords(records, EXPORT_TITLE, response);
+    }
+
     @ApiOperation("查询列表")
     @PostMapping("/list")
     @CloudRequiredPermission("business:ywcontractroom:query")
@@ -125,6 +150,16 @@
         return ApiResponse.success(ywContractRoomService.getContractRoom(pageWrap));
     }
 
+    @ApiOperation("导出合同或账单房间信息")
+    @PostMapping("/exportContractRoom")
+    @CloudRequiredPermission("business:ywcontractroom:exportExcel")
+    public void exportContractRoom(@RequestBody YwContractRoom pageWrap, HttpServletResponse response,@RequestHeader("dm_user_token") String token) {
+        // Exports exactly what getContractRoom returns for the same filter, guarded by the export
+        // permission instead of the query one.
+        pageWrap.setLoginUserInfo(getLoginUser(token));
+        exportRecords(ywContractRoomService.getContractRoom(pageWrap), "合同或账单房间信息", response);
+    }
+
     @ApiOperation("根据ID查询")
     @GetMapping("/{id}")
     @CloudRequiredPermission("business:ywcontractroom:query")
@@ -134,6 +169,27 @@
         return ApiResponse.success(ywContractRoomService.findById(id));
     }
 
+    /**
+     * Turns a comma-separated id list into integers. For example, "8,9" becomes [8, 9], and
+     * repeats are kept. An empty value, an empty piece or a space makes Integer.valueOf throw.
+     * A trailing comma is dropped by split.
+     */
+    private List<Integer> parseIds(String ids) {
+        String[] idArray = ids.split(",");
+        List<Integer> idList = new ArrayList<Integer>();
+        for (String id : idArray) {
+            idList.add(Integer.valueOf(id));
+        }
+        return idList;
+    }
+
+    /**
+     * Writes the records as an Excel sheet with the given title straight into the response.
+     */
+    private void exportRecords(List<YwContractRoom> records, String title, HttpServletResponse response) {
+        ExcelExporter.build(YwContractRoom.class).export(records, title, response);
+    }
+
 
 
 
